A weekly training result can be filled with a start date, an end date and one activity entry per day, but there is no public way to ask it what was done on a given day. An app showing Wednesday's training has no supported route to that entry. Let callers pass any moment of a day and get that day's entry back, or nothing when the day is outside the week or has no entry yet. Days should follow the device's calendar, including around clock changes. Existing setters and the parcelled form must stay as they are.

The class is easy to fill and hard to read. Its three values, startDate, dailyActivities and endDate, are protected fields, and the public methods around them are fluent setters. Code in another package that receives a finished week can pass it along, but it cannot ask the most natural question about it: what happened on this day. The JSON reader fills both dates and the list, and the service output restores the whole object from a parcel, so the data is there; only the way to reach it is missing.

The simplest answer would be three plain getters. I don't think that is enough, because it would push the real work onto every caller. Each would have to work out that the list is positional, subtract dates, and decide what to do past the end. The object holds the start date and the list together, so it is the right place to connect them. I will add one public method, getDailyActivity, which takes a Date and returns a DailyPhysicalActivity or null.

There are two ways to match a day to an entry. One is to read a date from each entry, but that would rest on what DailyPhysicalActivity offers, which I would have to check first. The other is to use position, since the header comment describes the content as one activity entry per day. I choose position. It does depend on the list being in date order and starting at the start date, with rest days keeping their place. That is probably what the service sends, but it should be checked against a real response, and I will write it down on both the field and setDailyActivities so the assumption is explicit.

The tempting shortcut for the offset is to subtract the two times and divide by 24 hours. That fails when the clocks change. Take a week starting Sunday 29 March 2015 at midnight in Rome, where that day is only 23 hours long. Monday at 00:10 is 23 hours and 10 minutes after the start, so the division gives 0 and the caller would get Sunday's entry for Monday. It also fails if the start date carries a time of day: a start at 10:00 would make the following morning at 09:00 count as the same day.

So I count calendar days instead. A private helper, dayNumber, reads year, month and day of month in the default time zone, places them at midnight UTC, and divides by the length of a day. UTC midnights are exact multiples of that length, so the division loses nothing, including for dates before 1970. In the Rome example the two day numbers differ by 1, and the lookup returns the second entry. I use GregorianCalendar directly rather than asking for a locale's calendar, so both sides always mean the same kind of year.

For an ordinary case, take a start of Monday 2 March 2015, an end of Sunday 8 March and seven entries. Today there is no call that answers for Wednesday 4 March at 18:30; the caller would need access to the protected fields. With the new method the offset is 2 and the third entry comes back. Sunday 1 March gives an offset of -1 and returns null, and Monday 9 March is later than the end day and also returns null.

The edges follow from the same few conditions. If the start date or the list is missing, nothing can be located and the answer is null. If the end date is missing, the list's size is the only upper limit, which still works. If the week is only partly filled, say three entries on the Wednesday, then Thursday has offset 3, which is not below the size, and null is returned. The end day itself counts as part of the week. Should the service ever send the day after the last one as the end, seven entries would still stop the lookup at the seventh day.

I do not treat a null argument as a legitimate question. Once a start date and a list are set, it fails inside the helper, and the method's comment says the day must not be null. The time zone also deserves a mention: the dates are parsed with a date format elsewhere, probably in the device's zone, and the lookup reads them in that zone too. If that format turns out to use a fixed zone, the two would have to be brought together.

Nothing about the stored form needs to move. The new method only reads the fields, the constant is static, and the sequence of two dates, a count and the elements is left alone. A list restored from a parcel is probably a LinkedList, where access by index walks the nodes, but with about seven entries that cost is irrelevant. The header comment and the class comment should mention the lookup, so that the position rule is known to whoever changes the list next.

A test should pin the first and last day of a full week, the day before and the day after, and a late hour on a middle day. It should also cover a partly filled list, a missing end date, and the Rome clock change with the default time zone set explicitly. A round trip through a parcel followed by the same lookup would confirm that a restored week answers as the one that was written.

@@ -2,30 +2,48 @@
  * Holds a week of training exercises, made of start and end dates plus one activity entry per day,
  * and parcels it for transfer between Android components. writeToParcel writes the two dates and
  * then the daily list as a count followed by its elements. The private constructor reached through
- * CREATOR reads the same sequence.
+ * CREATOR reads the same sequence. getDailyActivity finds the entry of one calendar day by counting
+ * the days from the start date.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * weekly training exercises
+ * <p>
+ * The daily list is positional: its first entry belongs to the start date, the next one to the
+ * day after, and so on. Use {@link #getDailyActivity(Date)} to look up a single day.
  **/
 
 public class WeeklyTrainingExercisesResult implements Parcelable
 {
 
+	/** Length of a UTC day, which no clock change shortens or extends */
+	private static final long DAY_MILLIS = 24L*60L*60L*1000L;
+
+	/** First day of the week */
 	protected Date startDate;
+	/** One entry per day in date order, starting at startDate; may stop before endDate */
 	protected List<DailyPhysicalActivity> dailyActivities;
+	/** Last day of the week, itself part of it */
 	protected Date endDate;
 
 	public WeeklyTrainingExercisesResult() {}
 
+	/**
+	 * Sets the entries of the week.
+	 * @param dailyActivities one entry per day in date order, the first one for the start date;
+	 * a day without training must keep its place, or later days are looked up wrongly
+	 **/
 	public WeeklyTrainingExercisesResult setDailyActivities(List<DailyPhysicalActivity> dailyActivities) {
 		this.dailyActivities = dailyActivities;
 		return this;
@@ -38,6 +56,42 @@
 		this.startDate = startDate;
 		return this;
 	}
+
+	//region Days
+
+	/**
+	 * Finds the activity of one day of the week.
+	 * @param day any moment of the wanted day, in the default time zone; must not be null
+	 * @return the entry of that day, or null if the day lies outside the week, if the list stops
+	 * before it, or if the start date or the list is not set
+	 **/
+	public DailyPhysicalActivity getDailyActivity(Date day) {
+		if(startDate==null || dailyActivities==null) {
+			return null;
+		}
+		long wanted = dayNumber(day);
+		if(endDate!=null && wanted>dayNumber(endDate)) {
+			return null;
+		}
+		long offset = wanted-dayNumber(startDate);
+		if(offset<0 || offset>=dailyActivities.size()) {
+			return null;
+		}
+		return dailyActivities.get((int)offset);
+	}
+
+	/** Numbers calendar days consecutively, whatever the time of day or the clock changes between them */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis()/DAY_MILLIS;
+	}
+
+	//endregion
+
 	//region Parcel
 
 	@Override
